The drawer tests open each screen exactly once, always from the row just above it, so a screen that only breaks when reached from a different screen goes unnoticed. Nothing checks that the list still works after one of the screens outside it (Settings, or the profile header) has been opened. Nothing checks that the labels are still correct after all that navigation. Nothing checks what happens when the row of the screen already showing is chosen again. Both template tests should also cover these paths, so navigation regressions in either template are caught.

Today `walkDrawer` reads the labels, moves About us to the end and clicks each label once in that order. Each screen is therefore reached from exactly one predecessor. News comes from About us, Shop from News, and so on, until About us comes back from Our story. After the walk, each test clicks the views that sit outside the list. In Blueberry that is `settings_container`. In Substance it is `user_profile` and then `settings_button`. The test ends there.

That leaves three gaps. A screen is never opened from its other neighbour, so leftover state from the previous screen is only exercised in one direction. No list row is chosen after Settings has been opened, so leaving an outside screen through the drawer is untested. The comment in `walkDrawer` says About us goes last "so each click changes the shown screen instead of choosing the current one". Choosing the current one is deliberately avoided and never checked on its own.

For the first gap I make the walk go down the list and then back up. After the forward order, I build a second list from every entry but the last, reverse it, and append the last entry (About us) again. The loop then runs over both lists joined.

For Blueberry the forward order stays [News, Shop, Gallery, Booking, Events, Chat, My profile, Our story, About us]. The way back is [Our story, My profile, Chat, Events, Booking, Gallery, Shop, News, About us]. That makes 18 clicks instead of 9. Consecutive labels always differ, so the "never choose the current screen" property of the walk still holds. The forward pass ends on About us, and the backward pass starts on Our story.

Because both passes end on About us, the screen shown when `walkDrawer` returns is the same as before. The later outside-view clicks therefore still start from About us, as they do now.

I considered putting the reverse pass in the tests rather than in `walkDrawer`. Both tests call `walkDrawer` the same way, though, and the point is a property of the walk itself. The method stays the single place that decides the order. The loop body keeps looking the position up by label on every pass, so the second pass needs nothing special.

The label-to-class map is needed by more than the walk. The new checks have to know which class a label opens. So I move the map into its own method, `drawerScreens`, which `walkDrawer` calls instead of building the map inline. The map's comment moves with it, and its contents stay the same.

For the second and third gaps I add `leaveOutsideScreen`. Each test calls it after its last outside click, which is Settings in both templates. It chooses News from the list through `drawerRow` and `clickAndExpect`, expecting `BaseNewsFeedFragment`. It then compares `drawerTexts()` with the labels read at the start, which is why each test now keeps its expected labels in a local `labels` list rather than an inline `Arrays.asList` passed straight to the assertion. Finally it chooses News a second time while News is shown.

I picked News because it is in both templates' lists and is not About us. That keeps the check from resting on the start screen, which the menu shows by itself at launch.

The re-choice lives in `rechooseShown`. It first asserts that the shown fragment is an instance of the label's class, so a wrong precondition fails with a clear message instead of a confusing one later. Then it goes through `clickAndExpect`, so the usual checks still run: the type is right, the fragment is resumed, and no class name starts with the other template's prefix. Last, it asserts with `assertSame` that the fragment in `fragment_container` is the very instance that was there before the click.

That last assertion is the sharp part. `clickAndExpect`'s wait condition passes at once when the same type is already shown and resumed, so on its own it would not notice a replacement. What catches it is that `clickAndExpect` then runs `runUntil(() -> false, 1000)`. Any replace transaction the click started has run by the time the identity check is made, and a new instance would fail with both fragments named in the message.

This expectation is a choice the test now makes about behaviour. Choosing the open screen should not tear it down and rebuild it. If the app does rebuild it, this test is where that shows up. The `assertSame` static import comes in for this.

I also thought about re-choosing the current row at the start of `walkDrawer`, when About us is shown. That would check the start screen rather than one the user navigated to. It would also put a second concern into the walk. Doing it from News, after leaving an outside screen, covers a state the tests do not reach today.

For an example under the new lines, take the Substance test. Its labels are [About us, News, Shop, Gallery, Booking, Events, Chat, Our story]. The walk goes forward through News to Our story and then About us. It comes back through Our story, Chat, Events, Booking, Gallery, Shop and News, and ends on About us again: 16 clicks. Then come the profile header and the settings button as today. From Settings, News is chosen, and `drawerTexts()` must still equal those eight labels. News is then chosen again, and the same `BaseNewsFeedFragment` subclass instance must remain.

Blueberry follows the same path with nine labels and only the Settings container outside the list. Under the present lines, both tests stop after the Settings click and never touch the list again.

As for edge cases, a one-row drawer would make the way back [About us] right after About us, which re-chooses the current screen. Both test menus have eight or nine rows, so it does not arise here. `drawerScreens().get("News")` is never null, because News is in the map. If a template ever dropped News from its list, `indexOf` would return -1, and `drawerRow(-1)` would fail its "drawer row -1" assertion rather than pass silently.

Every existing assertion still runs unchanged. The walk only gains clicks, and the outside clicks keep their places. Each test takes longer, because every click waits at least its one-second settle. The doubled walk adds nine or eight such waits.

Some comments have to change with the code. The `walkDrawer` javadoc now describes the down-and-back order. The Blueberry comment about walking the nine rows mentions both directions. The class javadoc mentions the second pass and the return from an outside screen. `Collections` is imported for the reverse.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Both templates: the menu's items in the drawer, and each item type (0-8, 10) opening its screen
- * in the template's look. The stand-in's menu: About us (3), News (0), Shop (1), Gallery (4),
+ * in the template's look, chosen down the list and back up, and the list chosen again after a
+ * screen outside it, including the row of the screen already shown. The stand-in's menu: About us
+ * (3), News (0), Shop (1), Gallery (4),
  * Booking (7), Events (8), Chat (5), My profile (2), Our story (10, page 501), Settings (6).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +74,14 @@
         mServer = PlatformServer.startDefault();
         launchMenu();
         // settings (6) has its own row under the list
-        assertEquals(Arrays.asList("About us", "News", "Shop", "Gallery", "Booking", "Events", "Chat",
-                "My profile", "Our story"), drawerTexts());
-        // Walks the nine rows in the adapter; Settings is not among them, so it is clicked on its
-        // own container view afterwards.
+        List<String> labels = Arrays.asList("About us", "News", "Shop", "Gallery", "Booking", "Events", "Chat",
+                "My profile", "Our story");
+        assertEquals(labels, drawerTexts());
+        // Walks the nine rows in the adapter, down the list and back up; Settings is not among
+        // them, so it is clicked on its own container view afterwards.
         walkDrawer("Substance");
         clickAndExpect(mApp.activity().findViewById(R.id.settings_container), MySettingsFragment.class, "Substance");
+        leaveOutsideScreen(labels, "Substance");
     }
 
     @Test
@@ -86,13 +92,15 @@
         // layout was inflated before the list is read.
         assertTrue(mApp.activity().findViewById(R.id.drawer_container) != null);
         // profile (2) and settings (6) have their own views: the user header and the settings button
-        assertEquals(Arrays.asList("About us", "News", "Shop", "Gallery", "Booking", "Events", "Chat",
-                "Our story"), drawerTexts());
+        List<String> labels = Arrays.asList("About us", "News", "Shop", "Gallery", "Booking", "Events", "Chat",
+                "Our story");
+        assertEquals(labels, drawerTexts());
         walkDrawer("Blueberry");
         // Profile and settings sit outside the list in this template, so they are clicked by their
         // own ids after the walk.
         clickAndExpect(mApp.activity().findViewById(R.id.user_profile), MyAccountFragment.class, "Blueberry");
         clickAndExpect(mApp.activity().findViewById(R.id.settings_button), MySettingsFragment.class, "Blueberry");
+        leaveOutsideScreen(labels, "Blueberry");
     }
 
     private void launchMenu() {
@@ -138,8 +146,8 @@
         return texts;
     }
 
-    /** Chooses each row and waits for its screen; a logged-out user's profile asks to sign in. */
-    private void walkDrawer(String otherTemplate) {
+    /** Maps each drawer label to the base class of the screen it opens, in either template. */
+    private Map<String, Class<? extends Fragment>> drawerScreens() {
         // Maps each label to the base fragment class; either template's subclass passes the
         // screen.isInstance check in clickAndExpect.
         Map<String, Class<? extends Fragment>> screens = new HashMap<>();
@@ -152,12 +160,29 @@
         screens.put("Chat", BaseChatHistoryFragment.class);
         screens.put("My profile", MyAccountFragment.class);
         screens.put("Our story", BaseAddonFragment.class);
+        return screens;
+    }
+
+    /**
+     * Chooses each row down the list and then back up, waiting for its screen each time, so every
+     * screen is opened coming from the row before it and the row after it; a logged-out user's
+     * profile asks to sign in.
+     */
+    private void walkDrawer(String otherTemplate) {
+        Map<String, Class<? extends Fragment>> screens = drawerScreens();
         // About us is shown at the start: open another screen first
         List<String> order = new ArrayList<>(drawerTexts());
         // Moves About us to the end, e.g. [About us, News, ..., Our story] becomes [News, ..., Our
         // story, About us], so each click changes the shown screen instead of choosing the current
         // one.
         order.add(order.remove(0));
+        // The way back runs the same rows in reverse and ends on About us again, e.g. [Our story,
+        // ..., News, About us], so again no click chooses the screen already shown and About us
+        // is still shown when the walk ends.
+        List<String> back = new ArrayList<>(order.subList(0, order.size() - 1));
+        Collections.reverse(back);
+        back.add(order.get(order.size() - 1));
+        order.addAll(back);
         for (String name : order) {
             // The position is looked up again by label on each pass rather than taken from the
             // loop order.
@@ -180,6 +205,27 @@
         assertFalse(shown().getClass().getName(), shown().getClass().getSimpleName().startsWith(otherTemplate));
     }
 
+    /**
+     * From a screen opened outside the list, chooses News from the list, checks that the labels
+     * are still the ones read at the start, then chooses News again while it is shown.
+     */
+    private void leaveOutsideScreen(List<String> labels, String otherTemplate) {
+        clickAndExpect(drawerRow(drawerTexts().indexOf("News")), BaseNewsFeedFragment.class, otherTemplate);
+        assertEquals(labels, drawerTexts());
+        rechooseShown("News", otherTemplate);
+    }
+
+    /** Chooses the row of the screen already shown; that same fragment must stay up. */
+    private void rechooseShown(String name, String otherTemplate) {
+        Class<? extends Fragment> screen = drawerScreens().get(name);
+        Fragment before = shown();
+        assertTrue("shown before choosing " + name + " again: " + before, screen.isInstance(before));
+        clickAndExpect(drawerRow(drawerTexts().indexOf(name)), screen, otherTemplate);
+        // clickAndExpect lets a second pass after the click, so a transaction replacing the screen
+        // would already have run
+        assertSame("choosing " + name + " again replaced " + before + " with " + shown(), before, shown());
+    }
+
     private Fragment shown() {
         // May be null before any screen is added; callers test it with instanceof or isInstance
         // first, which both reject null.
